The loan confirmation page does not handle the end of its status check cleanly. When two minutes pass with no settled status, the progress dialog just closes and the user is told nothing. Once the loan has settled, a status reply that was already on its way is still acted on: it can close the success dialog, show a second result dialog, or repeat the account refresh and history sync. The page should settle each confirmation exactly once, ignore anything that arrives afterwards, and tell the user when the result is still unknown at the timeout.

After the server accepts a submit, the LOAN_NEW_EVENT branch of MyHandler starts a MyCount of 120 seconds with a one-second interval. It also sends one LOAN_QUERY_EVENT_STATUS query at once. MyCount.onTick sends another query whenever millisUntilFinished / 1000 % 3 == 0. Each reply comes back through MyHandler. A reply containing "PS_WAITING_REPAY" is a success, "FAILED" or "errDesc" is a failure, and anything else is ignored so the next tick can ask again. Success and failure both call mc.cancel(). When the timer runs out, onFinish only dismisses kuarkdialog.

The weakness is that nothing records that the loan has settled. Stopping the timer stops new ticks, but queries are plain threads that post to loan_confirm_h whenever they finish. The comment on the success path already says that a query in flight can still deliver one more message. MyHandler handles that message exactly like the first one.

That is worse than it sounds because of the first thing handleMessage does for every message: if dialog is not null, it dismisses it. Here is a concrete case. The reply "...PS_WAITING_REPAY..." arrives, the success dialog opens, and the timer is cancelled. A second reply that was already running comes back with a status that matches none of the three checks. Today that second reply dismisses the success dialog and then does nothing else. Only the success dialog's button calls finish(), so the user is left on a confirmation page that looks idle. If the late reply also contains "PS_WAITING_REPAY", a second success dialog opens and clearActivityButMainAndComfirm runs again. The MISC_ACCOUNT_BANLANCE and MISC_SYNCHRONIZATION_HISTORY threads also start a second time.

The timeout is the other gap. At 120 seconds, onFinish closes the progress dialog that said "预计2分钟完成" and shows nothing in its place. The user cannot tell a slow loan from a lost one. The button is usable again because LOAN_NEW_EVENT already re-enabled it. Since FP stays the same until the page is set up again, the user may well tap it once more without knowing whether the first loan went through.

I want the page to know whether a polling window is open. A boolean field, polling, does this. It becomes true when an accepted submit starts the timer and false when a status reply settles the loan, when the timer finishes, or when the page is destroyed. Status replies that arrive while it is false are dropped. This check has to be the very first statement of handleMessage, before the dismissal of dialog, because that dismissal is exactly what removes the success dialog today. Only LOAN_QUERY_EVENT_STATUS is filtered. LOAN_PRE_DICT_LENDER and LOAN_NEW_EVENT replies are answers to a click and still always count.

The code suggests another route: make mc null after cancelling it and test mc for null in the handler. I prefer not to. mc is also tested in onDestroy, and a timer that has finished on its own is not null. A null test would then mix up "no timer" with "timer done", and that difference is the whole point. A separate flag says what is meant. onTick also checks the flag, so a tick already queued on the looper when the loan settles sends no further query.

Settling happens in three branches today, and each one repeats the same steps: dismiss kuarkdialog if it exists, build a result dialog, call mc.cancel(). I gather these steps into a stopPolling method. It clears the flag, cancels mc if there is one, and dismisses kuarkdialog. Every branch now calls it before it shows its own dialog. I settle first on purpose. The FAILED branch reads ret.split(";")[2], and if that ever throws on a short reply, the window has already been closed.

The plain message dialog is built four times in this handler from the same lines: a CashmeDialog with a title, the message, a "确 定" button and a listener that cancels it. The timeout would make that five. I put it into a showMessage helper that takes the title and the message. The lender query, the refused submit, both failure branches and the timeout use it with the same titles and texts they have today. The success dialog stays as it is, because its button text differs and its listener calls finish(). I name the parameter head, not title, so that it does not hide the title TextView field.

On timeout, onFinish now returns at once if the window is already closed. Otherwise it calls stopPolling, dismisses any leftover dialog and shows "借款处理中" with a message that says no result came back yet and that the user should check the account later. That is the only text the user has not seen before. I do not reset the event status there. The two failure branches clear it with GParam.setEvent_Status(""), but a timeout is not a failure, and the loan may still complete on the server.

When an accepted submit starts a new window, any earlier mc is cancelled before the new one is assigned. Otherwise a timer from an earlier window would keep ticking past the check in onTick once polling is true again. Its onFinish could also close the newer window's progress dialog early. The modal, non-cancellable kuarkdialog makes this unlikely, but the flag is shared, so only one timer may feed it. onDestroy also sets polling to false next to its existing mc.cancel(), so replies that land while the activity is going away are dropped.

The comments need to follow. The success-path note that one more message can still arrive becomes a note that settling first drops such replies. The MyCount javadoc and the onFinish comment, which say that no message is shown, now describe the timeout message. The LOAN_NEW_EVENT comment gains a line about stopping the earlier timer.

Two cases should be checked under the new code. A success reply followed by a reply that matches nothing leaves the success dialog open, and the page closes when its button is tapped. A success reply followed by a second "PS_WAITING_REPAY" opens one dialog and starts one balance refresh and one history sync. For the timeout, a run with no settling reply ends with kuarkdialog dismissed and the "借款处理中" dialog shown, and no query goes out after that.

Tests should pin down the things the flag now guarantees. Status messages posted after settlement, after the timer finishes, or after onDestroy change no dialog and start no thread. Ticks after settlement send nothing. A refused submit still shows "月光宝盒提示" with the server text. A FAILED reply such as "x;FAILED;no funds" still shows "no funds" and clears the event status. The lender query still opens LoanInvestorsList when the reply is "NA".

What callers see stays the same. LoanNoteActivity still opens the page through its intent. BaseActivity still singles it out by type when it clears activities. No name that other files use changes. The parameters sent for LOAN_NEW_EVENT, FP and the query schedule are untouched, so the server sees the same requests at the same moments within an open window.

@@ -41,6 +41,11 @@
 	private Button button;
 	private Context context;
 	private MyCount mc;
+	/**
+	 * True from an accepted submit until the loan settles, the timer finishes or the page goes
+	 * away. Status replies and ticks outside that window are ignored.
+	 */
+	private boolean polling;
 	/**
 	 * One random id per setThisView call, sent as parameter[7] of every confirm from this page.
 	 * Being static, it is shared by all instances of the class.
@@ -251,10 +256,43 @@
 	@Override
 	protected void onDestroy() {
 		// status polling ends with the page
+		polling = false;
 		if (mc != null) {
 			mc.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows a message dialog whose single "确 定" button only closes it. The dialog is kept in
+	 * dialog, so the next reply or the timeout can close it.
+	 */
+	private void showMessage(String head, String message) {
+		(dialog = new CashmeDialog(context)).setTitle(head);
+		dialog.setMessage(message);
+		dialog.setButton1("确 定");
+		dialog.show();
+		dialog.getButton1().setOnClickListener(
+				new android.view.View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.cancel();
+					}
+				});
+	}
+
+	/**
+	 * Settles the current polling window: later ticks and status replies are ignored, the timer
+	 * stops and the progress dialog closes.
+	 */
+	private void stopPolling() {
+		polling = false;
+		if (mc != null) {
+			mc.cancel();
+		}
+		if (kuarkdialog != null) {
+			kuarkdialog.dismiss();
+		}
 	}
 
 	/**
@@ -268,6 +306,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A status reply that arrives after the loan settled or the window closed is dropped
+			// here, before it can close the result dialog that is already showing.
+			if (msg.what == LoanCommunicationThread.LOAN_QUERY_EVENT_STATUS && !polling) {
+				return;
+			}
 			// Closes a message dialog left over from an earlier reply before this reply may open a
 			// new one.
 			if (dialog != null) {
@@ -283,24 +326,19 @@
 					// and the user stays here.
 					topage(new Intent("com.vallato.cashme.activity.LoanInvestorsList"));
 				} else {
-					(dialog = new CashmeDialog(context)).setTitle("月光宝盒提示");
-					dialog.setMessage(ret);
-					dialog.setButton1("确 定");
-					dialog.show();
-					dialog.getButton1().setOnClickListener(
-							new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.cancel();
-								}
-							});
+					showMessage("月光宝盒提示", ret);
 				}
 			} else if (msg.what == LoanCommunicationThread.LOAN_NEW_EVENT) {
 				// The button is re-enabled whether the submit was accepted or refused.
 				button.setEnabled(true);
 				String ret = (String) msg.obj;
 				if (ret.equals("NA")) {
-					// poll the loan status for up to two minutes
+					// poll the loan status for up to two minutes. A timer left from an earlier
+					// submit is stopped first, so only one window feeds the status queries.
+					if (mc != null) {
+						mc.cancel();
+					}
+					polling = true;
 					mc = new MyCount(1000 * 120, 1000);
 					mc.start();
 					// One query goes out at once, so the first check does not wait for the timer's
@@ -311,17 +349,7 @@
 					if(kuarkdialog!=null){
 						kuarkdialog.dismiss();
 					}
-					(dialog = new CashmeDialog(context)).setTitle("月光宝盒提示");
-					dialog.setMessage(ret);
-					dialog.setButton1("确 定");
-					dialog.show();
-					dialog.getButton1().setOnClickListener(
-							new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.cancel();
-								}
-							});
+					showMessage("月光宝盒提示", ret);
 				}
 			} else if (msg.what == LoanCommunicationThread.LOAN_QUERY_EVENT_STATUS) {
 				String ret = (String) msg.obj;
@@ -329,9 +357,9 @@
 				// matches none of them leaves the timer and the progress dialog running, and the
 				// next tick asks again.
 				if (ret.contains("PS_WAITING_REPAY")) {
-					if(kuarkdialog!=null){
-						kuarkdialog.dismiss();
-					}
+					// Settling first stops the timer and closes the progress dialog, so a status
+					// query still in flight is dropped before it can touch the success dialog.
+					stopPolling();
 					(dialog=new CashmeDialog(context)).setTitle("恭喜！借款成功");
 		            dialog.setMessage("恭喜您借款成功，根据您的保证物价值成功向投资人完成借款。款项预计5分钟内发放至您的账户。您可以进行提现。");
 		            dialog.setButton1("前往账户查看");
@@ -345,9 +373,6 @@
 				        		finish();
 				        	}
 				    });
-					// Stopping the timer ends the polling. A status query already in flight can
-					// still deliver one more LOAN_QUERY_EVENT_STATUS message.
-					mc.cancel();
 					// These shared flags are set before the other activities are cleared. Then the
 					// account balance is refreshed, and the history sync reports to main_h rather
 					// than to this page.
@@ -357,45 +382,19 @@
 					new Thread(new MiscCommunicationThread(MiscCommunicationThread.MISC_ACCOUNT_BANLANCE,context)).start();
 					new Thread(new MiscCommunicationThread(MiscCommunicationThread.MISC_SYNCHRONIZATION_HISTORY, main_h)).start();
 				}else if(ret.contains("FAILED")){
-					if(kuarkdialog!=null){
-						kuarkdialog.dismiss();
-					}
+					stopPolling();
 					// The message is the third ";"-separated field. For example, "x;FAILED;no
 					// funds" gives "no funds". The errDesc branch below takes the second field
 					// instead.
 					String mes=ret.split(";")[2];
-					(dialog=new CashmeDialog(context)).setTitle("借款失败");
-					dialog.setMessage(mes);
-					dialog.setButton1("确 定");
-					dialog.show();
-					dialog.getButton1().setOnClickListener(
-							new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.cancel();
-								}
-							});
-					mc.cancel();
+					showMessage("借款失败", mes);
 					// Both failure paths reset the event status to an empty string. The success
 					// path leaves it as it is.
 					GParam.setEvent_Status("");
 				}else if(ret.contains("errDesc")){
-					if(kuarkdialog!=null){
-						kuarkdialog.dismiss();
-					}
+					stopPolling();
 					String mes=ret.split(";")[1];
-					(dialog=new CashmeDialog(context)).setTitle("借款失败");
-					dialog.setMessage(mes);
-					dialog.setButton1("确 定");
-					dialog.show();
-					dialog.getButton1().setOnClickListener(
-							new android.view.View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dialog.cancel();
-								}
-							});
-					mc.cancel();
+					showMessage("借款失败", mes);
 					GParam.setEvent_Status("");
 				}
 			}
@@ -404,7 +403,7 @@
 
 	/**
 	 * Counts down for the polling window. Its ticks decide when each status query goes out, and
-	 * its end closes the progress dialog.
+	 * its end closes the progress dialog and tells the user that no result has come back yet.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -413,19 +412,26 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// query the loan status every three seconds
-			if (millisUntilFinished / 1000 % 3 == 0) {
+			// query the loan status every three seconds. A tick still queued after the loan
+			// settled sends nothing.
+			if (polling && millisUntilFinished / 1000 % 3 == 0) {
 				new Thread(new LoanCommunicationThread(LoanCommunicationThread.LOAN_QUERY_EVENT_STATUS, loan_confirm_h)).start();
 			}
 		}
 
 		@Override
 		public void onFinish() {
-			// When the time runs out, only the progress dialog closes. No message is shown, and
-			// the button was already re-enabled by the LOAN_NEW_EVENT reply.
-			if(kuarkdialog!=null){
-				kuarkdialog.dismiss();
-			}
+			// When the time runs out without a settled status, the progress dialog closes and the
+			// user is told the loan may still be in progress. The button was already re-enabled by
+			// the LOAN_NEW_EVENT reply, and the event status is left as it is.
+			if (!polling) {
+				return;
+			}
+			stopPolling();
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+			showMessage("借款处理中", "暂未获取到借款结果，借款可能仍在处理中，请稍后在账户中查看。");
 		}
 	}
 }
